City search results come up as one flat run in whatever order they were passed in, so cities of one province can be scattered and a long result is hard to scan. Gather the results under province headings: provinces in order of first appearance, cities in their given order within each. Headings take up list positions but are not cities and must not respond to taps. Cities without a province come first, with no heading. City rows keep showing their province, but a reused row must never display a name left over from another city.

The adapter today is a straight mirror of the list it is given. setCities clears the internal list, copies the caller's entries across and notifies, and getCount, getItem and getCity all read that one list by position. Position n on screen is therefore entry n of the input, and nothing relates neighbouring rows. The only hint of province is the small text each row carries.

WeatherCityActivity uses this adapter for search results: it passes an empty list to clear them and the matched cities to update them. A search probably returns cities from several provinces, and often ones with the same or similar names, so the province is what tells them apart. A user who knows the province should be able to jump to it rather than read every row.

Take three results: Chaoyang in Beijing, Changchun in Jilin, Haidian in Beijing. At present getCount gives 3 and the rows appear in exactly that order, with Changchun splitting the two Beijing entries. With grouping, getCount gives 5 and the rows are the heading Beijing, Chaoyang, Haidian, the heading Jilin, Changchun. getCity(1) goes from Changchun to Chaoyang, and getCity(0) becomes null because position 0 is now a heading.

I do the grouping in setCities rather than asking the caller to sort. The activity passes a plain list of cities, and it should not have to know how the list is presented. A LinkedHashMap keyed by province keeps provinces in the order they first appear, and each group's list keeps the caller's order. Sorting by province name would be shorter, but it would throw away any relevance order the search has and would order Chinese names by code point, which means nothing to a reader.

A lighter alternative is to keep one row per city and show the province text only on the first row of each group. That keeps positions one to one, but once that first row scrolls away the rest say nothing about where they belong. Real heading rows together with the existing province text avoid this: the heading helps scanning, and each city row still reads completely by itself. So I leave the province in the row even though it repeats the heading.

The internal list therefore has to hold two kinds of row. I make it a list of Object in which a String is a province heading and a WeatherCity is a city. A wrapper class for rows would be more formal, but with only two kinds it adds ceremony without making anything clearer. getItem returns whatever sits at the position, and getCity returns the city or null for a heading. Giving the list its value at declaration also makes the null checks in the accessors unnecessary.

Two kinds of row need two view types, otherwise the list view could hand a recycled heading to the city branch, where the tag cast to ViewHolder would yield null and the binding would fail. getItemViewType decides by the same instanceof test as getCity, so the two cannot disagree. In getView the existing null branch, which returns no view at all, is the natural place to build the heading instead. Since the types are kept apart, convertView there is either null or a TextView made earlier for a heading.

For the look of the heading I use a TextView with the platform's listSeparatorTextViewStyle. That is the style Android intends for separators inside lists, it follows the theme, and it needs no new layout resource. Reusing weather_city_item with one field blanked would make headings look like cities and would bring along llContent, which is the tappable part of a city row.

Taps need care in two ways. City rows keep their own listener on llContent, bound to the city object and not to a position, so reordering cannot send a tap to the wrong city. Headings get no such listener, and isEnabled answers false for them with areAllItemsEnabled false to match, so the list view neither highlights nor clicks them. If the activity also has an item click handler on the list, which I would still check, it receives no heading either.

Cities with an empty or null province have no heading to stand under. Placed after any group they would look like members of it, so they go first. This is where the present binding gets in the way: it skips setText when a name is empty. A recycled row that last showed Jilin, bound to a city with an empty province, still shows Jilin today, which would flatly contradict its place above all headings. Setting both texts unconditionally gives a blank instead, and setText accepts null as well.

An empty list still produces zero rows, so clearing the results works as before. A null list still throws, now from the loop and before the old rows are cleared. A null entry inside the list would also fail in setCities, where today it is stored and getView answers with no view for it; a list view cannot use that anyway, so I see no valid input being lost. The file's opening comment says there are no letter headers and describes a plain copy, so it has to describe the grouping.

A test should pin the Beijing and Jilin example through getCount, getItem and getCity, including the null at both heading positions, 0 and 3. Adding a city with an empty province at the end of the input should put it at position 0 and raise the count to 6. It should also check that isEnabled is false exactly at the headings, that an empty list gives zero rows, and that binding a city without a province into a view that showed Jilin leaves the province text blank.

@@ -1,8 +1,8 @@
 /*
- * City list adapter that shows city and province per row, with no letter headers. A tap on a row
- * reaches WeatherCityActivity.doCityPicked through CityItemClickListener, which reads the
- * package-visible activity field. setCities copies the given list into an internal list and
- * refreshes the view.
+ * City list adapter that shows city and province per row, gathered under province headings. A tap
+ * on a city row reaches WeatherCityActivity.doCityPicked through CityItemClickListener, which reads
+ * the package-visible activity field; headings ignore taps. setCities copies the given list into an
+ * internal list, grouped by province, and refreshes the view.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -19,7 +19,9 @@
 import com.lanmemex.android.health.ui.WeatherCityActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherCityListAdapter extends BaseAdapter {
 
@@ -29,7 +31,14 @@
 	 */
 	WeatherCityActivity activity;
 
-	private List<WeatherCity> cities;
+	private static final int TYPE_CITY = 0;
+
+	private static final int TYPE_HEADING = 1;
+
+	/**
+	 * What the list shows, top to bottom: a String is a province heading, a WeatherCity is a city.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	public WeatherCityListAdapter(WeatherCityActivity activity,
 			List<WeatherCity> list) {
@@ -39,17 +48,21 @@
 
 	@Override
 	public int getCount() {
-		return cities == null ? 0 : cities.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCity(position);
+		return rows.get(position);
 	}
 
+	/**
+	 * Returns the city at the position, or null if a province heading is there.
+	 */
 	public WeatherCity getCity(int position) {
 		// An out-of-range position throws from List.get.
-		return cities == null ? null : cities.get(position);
+		Object row = rows.get(position);
+		return row instanceof WeatherCity ? (WeatherCity) row : null;
 	}
 
 	@Override
@@ -58,11 +71,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof WeatherCity ? TYPE_CITY : TYPE_HEADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings are neither highlighted nor clickable.
+		return getItemViewType(position) == TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WeatherCity weatherCity = getCity(position);
 		if (weatherCity == null)
-			return null;
+			return getHeadingView((String) getItem(position), convertView);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -79,16 +113,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Empty names leave the row's previous text in place rather than clearing it.
-		if (!TextUtils.isEmpty(weatherCity.getCity()))
-			holder.tvCity.setText(weatherCity.getCity());
-		if (!TextUtils.isEmpty(weatherCity.getProvince()))
-			holder.tvProvince.setText(weatherCity.getProvince());
+		// Empty names are set too, so a recycled row never keeps the text of another city.
+		holder.tvCity.setText(weatherCity.getCity());
+		holder.tvProvince.setText(weatherCity.getProvince());
 
 		// A new listener per bind keeps a recycled row tied to the city it now shows.
 		holder.llContent.setOnClickListener(new CityItemClickListener(this, weatherCity));
 
 		return convertView;
+	}
+
+	private View getHeadingView(String province, View convertView) {
+		// The separate view type means a recycled view here is always an earlier heading.
+		TextView heading = (TextView) convertView;
+		if (heading == null)
+			heading = new TextView(activity, null,
+					android.R.attr.listSeparatorTextViewStyle);
+		heading.setText(province);
+		return heading;
 	}
 
 	private static class ViewHolder {
@@ -101,12 +143,31 @@
 
 	public void setCities(List<WeatherCity> list) {
 
-		if (cities == null)
-			cities = new ArrayList<WeatherCity>();
-		// Clears and refills the same internal list, copying the caller's entries. A null argument
-		// throws from addAll.
-		cities.clear();
-		cities.addAll(list);
+		// Provinces keep the order of their first appearance, cities the caller's order within
+		// their province. A null argument throws from the loop.
+		List<WeatherCity> withoutProvince = new ArrayList<WeatherCity>();
+		Map<String, List<WeatherCity>> groups = new LinkedHashMap<String, List<WeatherCity>>();
+		for (WeatherCity city : list) {
+			String province = city.getProvince();
+			if (TextUtils.isEmpty(province)) {
+				withoutProvince.add(city);
+				continue;
+			}
+			List<WeatherCity> group = groups.get(province);
+			if (group == null) {
+				group = new ArrayList<WeatherCity>();
+				groups.put(province, group);
+			}
+			group.add(city);
+		}
+
+		rows.clear();
+		// These come first, as after a group they would seem to belong to it.
+		rows.addAll(withoutProvince);
+		for (Map.Entry<String, List<WeatherCity>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
 		notifyDataSetChanged();
 	}
 }
